Several community and feedback tests accept evidence that does not prove what they claim. The empty feedback check runs before a stray request could be stored. Deleting a favourite is judged by counts alone, so removing the wrong row looks the same, and backing out of the confirm dialog is never tried. The duplicate refusal looks only at the toast and not at what was stored, and the share check does not rule out an earlier toast. These tests should fail when the behaviour they describe is broken. Every existing check must stay, and the app itself must not change.

The tests here share one fault: what they look at can be right while the behaviour they describe is wrong. A toast text, a row count and an early look at a stored list are all cheap to satisfy. I want each test to observe the thing its comment promises, without touching the screens or weakening any check that stands today.

The feedback test is the clearest case. After the empty submit the test probably reads the stored list at once, while a successful submit needs idleUntil before its result can be read. So if the screen showed the refusal and still sent an empty request, an immediate look would find zero entries and be satisfied. The later check reads entry 0 and compares its content with 配送很快, which would catch an empty entry only if it happened to be stored first.

The dependable moment to count is after the real submit has finished, because by then an earlier stray request has had a full round trip in which to land. With a correct screen the list holds one entry and the new count of 1 passes. With a stray request stored after the real one, entry 0 still reads 配送很快 and the present lines pass, whereas the size is 2 and the new check fails. I keep the content check directly below the count.

The share test waits for 分享失败 after the click but never clears the toasts first. If loading the card had already produced that text, the wait would be satisfied before the click did anything. Calling ShadowToast.reset() just before the click ties the toast to the click. The duplicate test already uses that device between its two refusals, so it is the natural one to borrow.

The deletion test has the widest gap. It presses the delete button of row 0 and then waits for the adapter to report one row. Take rows that read A and B. Deleting A properly leaves B and a count of 1; deleting B by an off-by-one mistake leaves A and also a count of 1. The wait cannot tell these apart. The later add step would probably stumble over the wrong survivor, but with a symptom that points at adding instead of deleting.

So I compare what the rows display. Before the deletion I record the text of row 0 and row 1, and afterwards the single remaining row has to read like the old row 1. In the example the correct deletion gives B against B and passes, and the faulty one gives A against B and fails on the spot. I also require the two texts to differ at the start, since rows that read alike, or rows with no text at all, would make the comparison prove nothing.

I considered comparing adapter items through getItem instead. That rests on how the adapter answers getItem and on whether the screen reloads its model objects after a deletion, neither of which a test of the screen should care about. The displayed text is what the user sees and survives a reload. Collecting it takes a small recursive walk over the row view, which gathers every TextView and so needs no knowledge of the row's ids. It does pick up button captions too, but those are the same in each row and do no harm. One thing still to be checked is that no row carries a caption that depends on its position, because such a caption would make the survivor read differently.

The end of the same test has a similar hole. Once the add result is delivered it only requires a count of 2, which a list showing the survivor twice would satisfy. With survivor B, a display of B and B passes today. I now ask that one of the two rows still reads B and that the rows differ, so B and B fails. I deliberately do not fix the order, nor demand that the new row reads exactly like the deleted one: the entry comes back through the add screen's result, and I have no firm ground for where it is inserted or whether every field is filled the same way.

The comment about the confirm dialog says the button only opens a dialog, yet nothing tests the way out of it. Checking the count straight after cancelling would repeat the feedback mistake, because a deletion sent too early might not have arrived. Instead the new case cancels the dialog, opens a second list screen and waits for that one to show two rows. The second screen probably asks the backend afresh, which gives a premature deletion time to take effect. If one did, the fresh list would hold one row and the wait would never be met.

That case also compares both row texts between the first and the second screen and requires two stored favourites for user 1. I use cancel() on the dialog and avoid pressing a negative button, because I know the dialog has a positive button and would only be guessing at another. Leaving the dialog without confirming is the behaviour that matters, whichever control does it.

Since two tests now open the list screen, and one of them opens it twice, the set-up moves into a shared method together with its explanatory comments. It keeps the same intent, the same wait for two rows and the same measure and layout calls, so the existing test starts from the state it has now. Returning the activity lets the existing test go on using it as the context for CommunityManager.

In the duplicate test, the refusal toast is the only evidence at present. A screen that said 已经添加过该商圈了 and still stored the favourite would pass. User 1 starts with two favourites, so I check for two after the row tap and again after the add button. With a faulty store the count becomes 3 on the first tap and the test fails there, which also tells a maintainer which of the two paths misbehaves. The second check comes after another wait, so it would also catch a late write from the first tap.

What these tests should pin down is therefore identity and stored effect as well as numbers and messages. All the present waits and assertions remain with their values. The app's code needs nothing, and if one of the sharper checks fails when first run, the screen or the backend stub deserves a look before the test is relaxed.

@@ -13,6 +13,7 @@
 import static com.lannevia.account.Ui.setText;
 import static com.lannevia.account.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevia.account.Ui;
 import com.lannevia.activitys.FeedbackActivity;
@@ -52,6 +55,9 @@
 		// waiting for the request.
 		idleUntil(f::isFinishing);
 		assertEquals("反馈意见成功!", ShadowToast.getTextOfLatestToast());
+		// A request wrongly sent by the empty submit has had time to be stored by now, so a single
+		// entry shows that only the typed text went out.
+		assertEquals(1, backend.list("feedbacks").size());
 		assertEquals("配送很快", backend.list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
 	}
 	@Test
@@ -62,6 +68,8 @@
 		// request carried uid=1.
 		idleUntil(() -> card.findViewById(R.id.textview).getVisibility() == View.VISIBLE);
 		assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith("ApiSweep/get_my_image_code") && c.contains("uid=1")));
+		// Toasts from loading the card are cleared, so the one awaited below belongs to the click.
+		ShadowToast.reset();
 		card.findViewById(R.id.sharewechatimageButton).performClick();
 		// The test passes once the failure toast appears, which shows the click reached the share
 		// path and reported an outcome.
@@ -70,20 +78,18 @@
 	@Test
 	public void listDeleteAndAddMyCommunities() {
 		Ui.loginAs(backend, "1");
-		// The list screen is built from the intent its own getIntent factory returns, using a
-		// plain activity as the context.
-		MineCommunityActivity list = Robolectric.buildActivity(MineCommunityActivity.class,
-				MineCommunityActivity.getIntent(Robolectric.setupActivity(Activity.class), false, "")).setup().get();
+		MineCommunityActivity list = openCommunityList();
 		ListView lv = (ListView) list.findViewById(R.id.mine_community_listview);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
-		// Measuring and laying out gives the list a size before a row is built from the adapter.
-		lv.measure(0, 0);
-		lv.layout(0, 0, 1000, 1000);
+		String kept = rowText(lv, 1);
+		// Rows that read alike could not show which of them was deleted.
+		assertNotEquals(rowText(lv, 0), kept);
 		// The delete button on the first row only opens a confirm dialog; the community goes away
 		// after its positive button.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_mine_community).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> lv.getAdapter().getCount() == 1);
+		// The row that stays must be the one whose delete button was not pressed.
+		assertEquals(kept, rowText(lv, 0));
 		// One favourite left for user 1 in the backend matches the one remaining row.
 		assertEquals(1, backend.findAll("fav_communities", "uid", "1").size());
 
@@ -105,6 +111,26 @@
 		// the list then shows both communities again.
 		shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertEquals(2, lv.getAdapter().getCount());
+		// The kept community is still shown, and the other row is not a second copy of it.
+		String top = rowText(lv, 0);
+		String bottom = rowText(lv, 1);
+		assertTrue(kept.equals(top) || kept.equals(bottom));
+		assertNotEquals(top, bottom);
+	}
+	@Test
+	public void cancellingTheDeleteDialogKeepsBothCommunities() {
+		Ui.loginAs(backend, "1");
+		ListView lv = (ListView) openCommunityList().findViewById(R.id.mine_community_listview);
+		String first = rowText(lv, 0);
+		String second = rowText(lv, 1);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_mine_community).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Loading a second list screen gives a delete sent too early the time to land; that screen
+		// would then never reach its two rows.
+		ListView reloaded = (ListView) openCommunityList().findViewById(R.id.mine_community_listview);
+		assertEquals(first, rowText(reloaded, 0));
+		assertEquals(second, rowText(reloaded, 1));
+		assertEquals(2, backend.findAll("fav_communities", "uid", "1").size());
 	}
 	@Test
 	public void addingAChosenCommunityTwiceIsRefused() {
@@ -118,8 +144,43 @@
 		// The first street is already a favourite of user 1, so the row tap is refused; resetting
 		// toasts makes the second wait prove the add button produced a fresh refusal.
 		idleUntil(() -> "已经添加过该商圈了".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must also leave the two stored favourites as they are.
+		assertEquals(2, backend.findAll("fav_communities", "uid", "1").size());
 		ShadowToast.reset();
 		add.findViewById(R.id.add_community).performClick();
 		idleUntil(() -> "已经添加过该商圈了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, backend.findAll("fav_communities", "uid", "1").size());
+	}
+
+	// Opens the list screen and returns once both favourites of the logged-in user are loaded.
+	private MineCommunityActivity openCommunityList() {
+		// The list screen is built from the intent its own getIntent factory returns, using a
+		// plain activity as the context.
+		MineCommunityActivity list = Robolectric.buildActivity(MineCommunityActivity.class,
+				MineCommunityActivity.getIntent(Robolectric.setupActivity(Activity.class), false, "")).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.mine_community_listview);
+		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		// Measuring and laying out gives the list a size before a row is built from the adapter.
+		lv.measure(0, 0);
+		lv.layout(0, 0, 1000, 1000);
+		return list;
+	}
+
+	// Joins all texts of one row, so that rows can be told apart by what they display.
+	private static String rowText(ListView lv, int position) {
+		StringBuilder shown = new StringBuilder();
+		appendText(lv.getAdapter().getView(position, null, lv), shown);
+		return shown.toString();
+	}
+
+	private static void appendText(View view, StringBuilder shown) {
+		if (view instanceof TextView) {
+			shown.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), shown);
+			}
+		}
 	}
 }
